A dispatcher built around an item factory can hold events back only once. After the first flush it forwards everything immediately for the rest of its life, so a screen that reloads its list later has nothing to keep show, hide and change events away from the half-loaded items.

Let the owner ask such a dispatcher to hold events again, as often as needed. Overlapping reloads must work: events replay only when every hold has been flushed. A dispatcher without a factory should refuse the request with an IllegalStateException. Existing callers that construct and flush once must see no difference.

The factory form of this class has a one-way life. Its constructor puts an empty ArrayList in pending, events gather there as ScanEntry records, and flushBuffered sets pending to null and replays what was collected. The comment beside that assignment says why null matters: it makes each replayed call forward instead of queueing again. Nothing in the class's own methods takes pending back to a list, so the dispatcher stays in the forwarding state from then on.

That suits a first load and no later one. If the owner reloads its items afterwards, an event that arrives midway goes straight to the factory and is applied to contents about to be replaced. Its effect can vanish when the new contents land. The search results fragment builds its dispatcher around a list item factory, so it is the sort of owner that would want this, though whether it reloads in place still has to be checked.

There are two workarounds today, and I like neither. An owner can build a second dispatcher, but then it probably has to swap the registration wherever the first one is observing. Or it can assign a new ArrayList to pending by hand, since the field is public. That depends on knowing the private meaning of null and of the list, and it silently throws away queued records if a list is already there. A proper method, holdEvents, belongs next to flushBuffered.

The simplest version would only replace null with a list and ignore the call when a list exists. It breaks down when two reloads overlap: the first to finish would flush and start forwarding while the second is still loading. So I count open holds in a private holds field. Each holdEvents call opens one, each flushBuffered call closes one, and the replay happens when the last is closed. The constructor counts as the first hold, because it already starts in the buffering state.

Starting the count at 1 is what keeps present callers unaffected. Take an owner that constructs the dispatcher, receives a change for appKey "a" and flushes once. Under the present lines pending goes from a list with one record to null and the record is replayed. Under the new lines holds is 1, the test for more than one hold is false, and the method goes on to the same cast, the same clearing and the same loop. The only addition is that holds becomes 0.

Now take the later reload. After that first flush pending is null, and a hide for "a" that arrives while new items load is forwarded at once. With the new method the owner calls holdEvents before loading, which finds null, installs an empty list and sets holds to 1. The hide then becomes a record in that list. When the load is finished, flushBuffered takes the list, clears pending and replays the hide against the new items.

For overlapping reloads the numbers run like this. Starting from the forwarding state, the first holdEvents gives holds 1 and a second gives 2, leaving the existing list and its records alone. The first flushBuffered sees 2, drops it to 1 and returns without touching pending. The second sees 1 and replays everything collected since the first hold, in arrival order. The same arithmetic covers an owner that asks for a hold before its very first flush: the count goes from 1 to 2, and two flushes are then needed.

The no-argument form needs a firm refusal. There pending is the ReentrantLock guarding the observer list, and the label repository and the load runnable cast it to that type from outside this class. Adding to the count there would promise a hold that never happens, since events in that form are posted to the main thread instead of queued. Throwing IllegalStateException tells the caller about the mistake at the call, before any field changes. I test the mode and not the type of pending, because mode is final and is what separates the two forms.

Re-entrancy deserves a thought, because replay runs code in the factory, and that code could conceivably ask for a new hold. Both pending and holds are reset before the loop begins, so a holdEvents call made during replay sees a clean forwarding state and installs a new list. The records still to be replayed go through the same handlers, so they queue in that new list in their original order and wait for its flush. If I reset holds after the loop, that inner hold would be wiped out, so the position of the assignment matters.

I keep the main-thread assertion in flushBuffered and put the same one in holdEvents. The count and the list have to move together, and confining both methods to one thread avoids adding a lock. What I leave alone is a flush with no hold open: pending is null there and the loop still fails on it as it does now. That failure points to an unbalanced call, and hiding it would make the counting harder to trust.

The cost of counting is that every hold must be paired with a flush, even when a load is cancelled or fails. An owner that forgets leaves its events queued indefinitely. I accept that, since the alternative lets events through too early with no sign of it, and I state the pairing rule in the method's documentation. The existing comments that say a single flushBuffered call ends the buffering also have to change, as does the description of when pending is null.

Tests should pin down four things. A dispatcher that is constructed and flushed once replays its records and then forwards. After a new hold, an event stays away from the factory until the flush. With two holds open, the first flush delivers nothing and the second delivers everything in order. Finally, a dispatcher from the no-argument constructor throws IllegalStateException and still has its ReentrantLock in pending, so that registering an observer afterwards works.

@@ -1,8 +1,9 @@
 /*
  * Collects show, hide and change events for app items and either holds them or passes them on,
  * depending on which constructor ran. With a BaseItemFactory, pending starts as a list of
- * ScanEntry records; flushBuffered, on the main thread, sets it to null and replays each record
- * through the same handlers, which then forward to the factory. The no-argument form keeps a
+ * ScanEntry records; the flushBuffered call that closes the last open hold, on the main thread,
+ * sets it to null and replays each record through the same handlers, which then forward to the
+ * factory. holdEvents starts a new list, for a later reload. The no-argument form keeps a
  * ReentrantLock in pending that guards a DragCallback observer list. Events in that form are
  * wrapped and posted to the main thread. register and unregister cast pending to a lock, so they
  * work only in that form.
@@ -16,8 +17,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Mode 0 buffers events in pending until flushBuffered sets it to null, then forwards them to the
- * item list (BaseItemFactory). Other modes post each event to the main thread.
+ * Mode 0 buffers events in pending until flushBuffered closes the last hold and sets it to null,
+ * then forwards them to the item list (BaseItemFactory) until holdEvents makes it buffer again.
+ * Other modes post each event to the main thread and cannot hold them.
  */
 public final class BufferedDispatcher implements ResultCallback2 {
     /**
@@ -27,10 +29,16 @@
     public final int mode;
     public final Object delegate;
     /**
-     * Holds an ArrayList of ScanEntry while buffering, null after flushBuffered, or a
-     * ReentrantLock in mode 1.
+     * Holds an ArrayList of ScanEntry while buffering, null once flushBuffered has closed the
+     * last hold, or a ReentrantLock in mode 1.
      */
     public Serializable pending;
+    /**
+     * Number of open holds in mode 0: events are buffered while it is above 0 and replayed when
+     * flushBuffered closes the last one. Always 0 in mode 1. Used on the main thread only, apart
+     * from the constructor.
+     */
+    private int holds;
 
     public BufferedDispatcher() {
         this.mode = 1;
@@ -41,6 +49,8 @@
     public BufferedDispatcher(BaseItemFactory delegate) {
         this.mode = 0;
         this.pending = new ArrayList<>();
+        // Construction counts as the first hold, so a single flushBuffered call ends it.
+        this.holds = 1;
         this.delegate = delegate;
     }
 
@@ -138,6 +148,30 @@
 
     }
 
+    /**
+     * Makes a mode 0 dispatcher buffer events again, so that the item list can be reloaded without
+     * events reaching it halfway. May be called while events are already held, for reloads that
+     * overlap.
+     *
+     * Every call must be paired with one call of flushBuffered, also when the reload fails or is
+     * cancelled; until the last hold is closed no event reaches the item list.
+     *
+     * @throws IllegalStateException in mode 1, where pending is the lock of the observer list
+     */
+    public void holdEvents() {
+        ThreadUtils.assertMainThread();
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a dispatcher with an item factory can hold events");
+        }
+        if (this.pending == null) {
+            this.pending = new ArrayList<>();
+            this.holds = 1;
+        } else {
+            // The events held so far stay queued, ahead of those still to come.
+            this.holds++;
+        }
+    }
+
     // Whether the delegate already holds an accepted entry for the same component.
     public boolean containsEquivalent(LauncherAppItem info) {
         // Null holders are skipped, and TextUtils.equals counts two null appKeys as equal.
@@ -153,13 +187,21 @@
         return false;
     }
 
-    // Replays the events collected while buffering, then stops buffering.
+    // Closes one hold. Closing the last one stops buffering and replays the events collected.
     public void flushBuffered() {
         ThreadUtils.assertMainThread();
+        if (this.holds > 1) {
+            // Another reload is still under way, so the events stay queued for its flush.
+            this.holds--;
+            return;
+        }
         ArrayList<ScanEntry> buffered = (ArrayList) this.pending;
         // Clearing pending before the loop makes each replayed call forward instead of queueing
-        // again. Call this once per buffer, because a second call finds pending null.
+        // again. Call this once per hold, because a call with no hold open finds pending null.
         this.pending = null;
+        // Reset before the loop as well: if a replayed event leads to holdEvents, the entries that
+        // remain are queued in the new list, in the same order.
+        this.holds = 0;
         for (ScanEntry entry : buffered) {
             try {
                 // Codes follow the handlers: 0 for change, 1 for hide, anything else for show.
